The alignment options offer the four compass directions NORTH, SOUTH, EAST and WEST but no diagonal ones. A label or node therefore cannot be placed at a corner of its associated object, for example above and to the right. Any attempt to express one fails: there is no value for it, and the name "NORTH_EAST" is rejected when parsed. Please add the four corner alignments as proper options that convert to and from their names like every other option. Callers should also be able to build a corner from its two compass parts and split it back into them.

The class is a plain set of int constants describing alignment, with a pair of conversion methods. `toString(int)` maps each constant to its name through a switch, and `valueOf(String)` maps each name back through a chain of exact string comparisons. The compass part of the set is NORTH = 8, SOUTH = 9, EAST = 6 and WEST = 7. After those come TIP_OVER = 10 and TIP_OVER_BOTH_SIDES = 11, and MIXED/MIXED_STYLE sit apart at 99.

The gap is plain from the constants. The compass directions stop at the four sides, so there is no way to say "north-east of the object". Inventing a value does not help either. `toString(12)` falls into the default branch and throws IllegalArgumentException with "Wrong alignment option: 12". `valueOf("SOUTH_WEST")` runs through every comparison and throws "Wrong alignment option: SOUTH_WEST". The comment on the default branch even cites 12 as an example of a rejected value. A corner placement is a natural thing for a label to want, so the option set itself is what needs to grow.

I add four constants: NORTH_EAST = 12, NORTH_WEST = 13, SOUTH_EAST = 14 and SOUTH_WEST = 15. They continue the sequence directly after TIP_OVER_BOTH_SIDES = 11. I do not renumber or reuse any existing value, because other code and possibly saved settings hold these ints, and every existing value must keep meaning what it means today. The range 12..15 is also well below 99, so the switch in `toString` gets no duplicate case label. Each constant gets a one-line javadoc in the same form as its neighbours.

`toString` gains four cases returning "NORTH_EAST", "NORTH_WEST", "SOUTH_EAST" and "SOUTH_WEST". These names match the constant names exactly, which is how every other entry in the switch is spelled. The comment above the default branch becomes false once 12 is valid. It now says that any int outside -1..15 and 99 lands there, for example 16 or 98. The default branch itself and its message text stay as they are.

`valueOf` gains four exact, case-sensitive comparisons in the same style, placed after the TIP_OVER_BOTH_SIDES check and before the final throw. The comment at the top of `valueOf` about null and exact matching stays true. So does the comment about round trips: for every accepted value, including the new ones, `valueOf(toString(x))` gives back x. The only asymmetry is still MIXED_STYLE versus MIXED. The closing comment about unlisted names reaching the throw also stays true, because a wrong spelling such as "NORTHEAST" or "north_east" is still rejected.

With only constants, every caller that wants a corner would write its own nested conditions to pair a vertical side with a horizontal one. Callers that can only place things at a side would likewise have to pick corners apart themselves. That logic belongs next to the constants, so I add three small static methods that define how corners relate to the compass sides.

The first method, `combine(int vertical, int horizontal)`, takes a vertical part (NORTH or SOUTH) and a horizontal part (EAST or WEST) and returns the matching corner. So `combine(NORTH, WEST)` gives NORTH_WEST, which is 13, and `combine(SOUTH, EAST)` gives SOUTH_EAST, which is 14. Either part may be UNSPECIFIED, and then the other part comes back unchanged. `combine(UNSPECIFIED, EAST)` gives EAST, and two UNSPECIFIED parts give UNSPECIFIED. Without this, a caller that has worked out only one axis would need a special case of its own. Anything else in a slot throws IllegalArgumentException, in the manner of the rest of the class. That covers CENTER, TOP, a value already on the wrong axis such as EAST passed as the vertical part, or a corner passed as a part. The message names which part was wrong, "Wrong vertical alignment option: " or "Wrong horizontal alignment option: ", followed by the value.

I deliberately do not let TOP and BOTTOM stand in for NORTH and SOUTH, or LEFT and RIGHT for WEST and EAST. The class keeps them as distinct constants with distinct names. Treating them as synonyms here would quietly mix two vocabularies that the file keeps apart, and I would sooner reject the mix than guess what the caller meant.

The other two methods, `getVerticalPart` and `getHorizontalPart`, go the other way. Each is a switch in the same layout as `toString`. NORTH, NORTH_EAST and NORTH_WEST give NORTH as the vertical part, and the south group gives SOUTH. EAST, NORTH_EAST and SOUTH_EAST give EAST as the horizontal part, and the west group gives WEST. Everything else gives UNSPECIFIED, meaning "no compass part on this axis". That includes the sides of the other axis, CENTER, TOP, MIXED and ints the class does not define.

I thought about making these two throw for unknown ints, as `toString` does. But the question they answer, "does this alignment have a northern or southern component", has a sensible answer of "none" for every value. Throwing would force callers to screen out CENTER or MIXED before asking. The javadoc states the lenient behaviour outright so nobody mistakes it for validation.

Together the three methods round-trip: for every corner c, `combine(getVerticalPart(c), getHorizontalPart(c))` gives back c. For the four plain sides it gives back the side as well, since one part is then UNSPECIFIED. For example, NORTH_EAST splits into NORTH and EAST, which combine to NORTH_EAST again, and WEST splits into UNSPECIFIED and WEST, which combine to WEST.

On placement, `combine` sits just after the constants and before `toString`, next to the values it builds. The two decomposition methods go after `valueOf`, at the end of the class. All existing signatures are unchanged, and every value and string that was accepted before is still accepted with the same result. The only visible differences for callers are that the ints 12 to 15 and their four names no longer throw, plus the new methods.

A test should check that `toString` and `valueOf` round-trip each of the four new values. It should check that `toString(16)` still throws, and that `valueOf("NORTHEAST")` and `valueOf("north_east")` are still rejected. For `combine` it should cover all four corner combinations, both UNSPECIFIED pass-through cases, and the rejection of TOP, of EAST as a vertical part and of a corner as a part. Finally it should check that each decomposition method returns UNSPECIFIED for CENTER, MIXED and the opposite axis's sides, and that the combine/decompose round trip holds for the four corners and the four sides.

@@ -57,6 +57,22 @@
      */
     static public final int TIP_OVER_BOTH_SIDES = 11;
     /**
+     * North-east alignment
+     */
+    static public final int NORTH_EAST = 12;
+    /**
+     * North-west alignment
+     */
+    static public final int NORTH_WEST = 13;
+    /**
+     * South-east alignment
+     */
+    static public final int SOUTH_EAST = 14;
+    /**
+     * South-west alignment
+     */
+    static public final int SOUTH_WEST = 15;
+    /**
      * Special value to denote that the label alignment is different for different labels of the
      * associated shape.
      */
@@ -66,6 +82,30 @@
      * Synonym for MIXED_STYLE
      */
     static public final int MIXED = 99;
+
+    /**
+     * Combine a vertical compass alignment (NORTH or SOUTH) and a horizontal compass alignment
+     * (EAST or WEST) into a single alignment, for example NORTH and EAST into NORTH_EAST.
+     * UNSPECIFIED may be passed for either part, in which case the other part is returned as is.
+     */
+    static public int combine(int vertical, int horizontal) {
+        if (vertical != NORTH && vertical != SOUTH && vertical != UNSPECIFIED) {
+            throw new IllegalArgumentException("Wrong vertical alignment option: " + vertical);
+        }
+        if (horizontal != EAST && horizontal != WEST && horizontal != UNSPECIFIED) {
+            throw new IllegalArgumentException("Wrong horizontal alignment option: " + horizontal);
+        }
+        if (vertical == UNSPECIFIED) {
+            return horizontal;
+        }
+        if (horizontal == UNSPECIFIED) {
+            return vertical;
+        }
+        if (vertical == NORTH) {
+            return horizontal == EAST ? NORTH_EAST : NORTH_WEST;
+        }
+        return horizontal == EAST ? SOUTH_EAST : SOUTH_WEST;
+    }
 
     /**
      * Get the string equivalent of an Alignment value.
@@ -102,8 +142,16 @@
                 return "TIP_OVER";
             case TIP_OVER_BOTH_SIDES:
                 return "TIP_OVER_BOTH_SIDES";
+            case NORTH_EAST:
+                return "NORTH_EAST";
+            case NORTH_WEST:
+                return "NORTH_WEST";
+            case SOUTH_EAST:
+                return "SOUTH_EAST";
+            case SOUTH_WEST:
+                return "SOUTH_WEST";
             default:
-                // Any int outside -1..11 and 99 lands here, for example 12 or 98, so callers must
+                // Any int outside -1..15 and 99 lands here, for example 16 or 98, so callers must
                 // pass only the constants above.
                 throw new IllegalArgumentException("Wrong alignment option: " + alignment);
         }
@@ -163,10 +211,60 @@
         if (string.equals("TIP_OVER_BOTH_SIDES")) {
             return TIP_OVER_BOTH_SIDES;
         }
+        if (string.equals("NORTH_EAST")) {
+            return NORTH_EAST;
+        }
+        if (string.equals("NORTH_WEST")) {
+            return NORTH_WEST;
+        }
+        if (string.equals("SOUTH_EAST")) {
+            return SOUTH_EAST;
+        }
+        if (string.equals("SOUTH_WEST")) {
+            return SOUTH_WEST;
+        }
 
 
         // An empty string or any unlisted name ends here; nothing falls back to UNSPECIFIED.
         throw new IllegalArgumentException("Wrong alignment option: " + string);
     };
 
+    /**
+     * Get the vertical compass part (NORTH or SOUTH) of an alignment. Returns UNSPECIFIED for any
+     * other value, including EAST, WEST, CENTER, TOP and ints not defined here.
+     */
+    static public int getVerticalPart(int alignment) {
+        switch(alignment){
+            case NORTH:
+            case NORTH_EAST:
+            case NORTH_WEST:
+                return NORTH;
+            case SOUTH:
+            case SOUTH_EAST:
+            case SOUTH_WEST:
+                return SOUTH;
+            default:
+                return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Get the horizontal compass part (EAST or WEST) of an alignment. Returns UNSPECIFIED for any
+     * other value, including NORTH, SOUTH, CENTER, LEFT and ints not defined here.
+     */
+    static public int getHorizontalPart(int alignment) {
+        switch(alignment){
+            case EAST:
+            case NORTH_EAST:
+            case SOUTH_EAST:
+                return EAST;
+            case WEST:
+            case NORTH_WEST:
+            case SOUTH_WEST:
+                return WEST;
+            default:
+                return UNSPECIFIED;
+        }
+    }
+
 }
